Both paged requests in the line service fix their page size in the code: the line list always asks for 20 rows and the goods list always asks for 10. Screens that want a different page size cannot get one. Callers should be able to choose the page size, and existing calls should keep their current sizes.

Today `requestKcLineList` builds its parameters and always adds `items_per_page` with the literal "20". `getKcLineHpList` does the same with "10". The comment above the line-list value only notes that the two sizes differ; it does not say why. Still, neither method lets a screen ask for anything else. A view that shows more rows, or a picker that wants a short list, would have to build the whole parameter list itself through `doMyExcute`. That repeats the `lineid`, `hpCode` and `current_page` handling, including the page read from `PageActivity`.

The smallest fix is to give each method a sibling that takes an `int itemsPerPage`. The present signatures then delegate to it with their current default. The parameter-building code stays in one place per request. The list activity's call `requestKcLineList(keyword, stopIf, getCurrentPage())` and the goods activity's `getKcLineHpList(QUERY, pkId, hpcode)` keep compiling and keep sending 20 and 10. I considered a single service-wide page-size field. I rejected it because the two lists use different sizes, and because one field would silently couple unrelated screens that share a service. A per-call argument is explicit and has no state.

The new value is sent as `"" + itemsPerPage`, the same way `current_page` is already formatted. For example, `requestKcLineList("A", "0", 1)` sends `items_per_page=20` both now and afterwards, while `requestKcLineList("A", "0", 1, 50)` sends `items_per_page=50`. In the same way, `getKcLineHpList(url, "7", "X")` still sends `items_per_page=10`, while passing 30 sends `items_per_page=30`. I do not clamp or validate the size. A zero or negative value goes to the server as given, and the server's paging decides what that means. The goods variant still casts `getActivity()` to `PageActivity`, so it keeps the same ClassCastException condition. The comment about 20 versus 10 has to become a statement about the defaults, because those numbers no longer stand at that line.

A test should check that each old signature still produces its old `items_per_page` value. It should also check that the explicit variant puts the given number into the list and leaves the other parameters in their current order.

@@ -44,12 +44,23 @@
 	 * @param currentPage
 	 */
 	public void requestKcLineList(String lineName, String stopIf, int currentPage){
+		requestKcLineList(lineName, stopIf, currentPage, 20);
+	}
+
+	/**
+	 * @param lineName
+	 * @param stopIf
+	 * @param currentPage
+	 * @param itemsPerPage
+	 */
+	public void requestKcLineList(String lineName, String stopIf, int currentPage, int itemsPerPage){
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("linename", lineName));
 		paramList.add(new BasicNameValuePair("STOP_IF", stopIf));
 		paramList.add(new BasicNameValuePair("current_page", "" + currentPage));
-		// The line list asks for 20 rows per page, while the goods list below asks for 10.
-		paramList.add(new BasicNameValuePair("items_per_page", "20"));
+		// Without an explicit size the line list asks for 20 rows per page, while the goods list
+		// below asks for 10.
+		paramList.add(new BasicNameValuePair("items_per_page", "" + itemsPerPage));
 		super.request(URL_NAME_KCLINE_LIST, paramList, CxBaseLine.class);
 	}
 
@@ -122,13 +133,22 @@
 	 * @param urlName
 	 */
 	public void getKcLineHpList(String urlName,String lineId,String hpName){
+		getKcLineHpList(urlName, lineId, hpName, 10);
+	}
+
+	/**
+	 * 获取货品列表
+	 * @param urlName
+	 * @param itemsPerPage
+	 */
+	public void getKcLineHpList(String urlName,String lineId,String hpName,int itemsPerPage){
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("lineid",lineId));
 		paramList.add(new BasicNameValuePair("hpCode",hpName));
 		// This cast throws ClassCastException unless the service was built with a PageActivity.
 		// The page number is read at call time.
 		paramList.add(new BasicNameValuePair("current_page",""+((PageActivity)getActivity()).getCurrentPage()));
-		paramList.add(new BasicNameValuePair("items_per_page","10"));
+		paramList.add(new BasicNameValuePair("items_per_page",""+itemsPerPage));
 		super.request(urlName, paramList, CxBaseLineHp.class);
 	}
 
